The recognition parser that reports a result count always keeps the first five candidates, whatever the screen needs and however weak the scores are. A screen that shows one best guess gets four it must discard, and one that wants ten cannot have them. Callers should be able to choose, when creating the parser, how many candidates to keep at most and, if they wish, the lowest score worth keeping. Weak candidates must not use up places in the limit. A limit below one should be refused. Creating the parser without arguments must behave as it does today.

The parser decides on its own how much of the answer a caller sees. It takes the length of the result array, caps it with Math.min(resultNum, 5) and loops over that many entries. The five is a literal in the middle of the method, so nothing outside the method can influence it. Each entry the loop reaches ends up in the list with its name and its score, and the score is never looked at beyond being copied.

That leaves two gaps that belong together, since both are about which candidates are worth keeping. One is the number: a caller that wants a single best guess has to trim the list, and a caller that wants more than five has no way to get them. The other is quality: an entry with a score of 0.02 takes a place in the list just like one with 0.95. A caller can filter afterwards, but by then the cap has been applied, so a good candidate in sixth place is already lost. Filtering after the fact cannot repair that, which is why the minimum belongs inside the parser.

I want these settings on the constructor. The parse method overrides the one from ResponseParser and takes only the JSON string, so adding parameters there would mean altering the interface or going around it. Two final fields set at construction keep parse as it is and keep an instance fixed once it is built. CameraIdentifyActivity creates the parser with no arguments, so that form has to stay and has to mean what it means now: five items and no minimum. A second form takes just the limit, and a third takes the limit and the minimum score.

The delicate part is how to say that there is no minimum. The obvious choice would be negative infinity together with a test for score >= minScore, but that would quietly alter today's behaviour. optDouble gives NaN when the score is absent or not numeric, and NaN fails every such comparison, so those items would vanish from the default result. They are kept today, so they must still be kept. I therefore use NaN as the marker for no minimum and check for it first. Any real minimum then goes through score >= minScore, where a NaN score fails and is dropped. That seems right to me: someone who asks for at least 0.5 is not asking for items whose score is unknown.

The loop condition has to change along with this. Computing a fixed count up front works only while every entry read is also kept. Once entries can be skipped, a limit on entries read would let weak ones use up places. So the loop runs while there are entries left and the list is still shorter than maxItems. Without a minimum each pass adds exactly one item, so the default reads the same first five entries in the same order as now and stops there.

Take a response with six entries scored 0.9, 0.8, 0.3, 0.2, 0.1 and 0.6. Today count is 5 and the list holds 0.9, 0.8, 0.3, 0.2 and 0.1. The no-argument constructor gives the same five. With a limit of 3 and a minimum of 0.5, the first two are kept, the next three are skipped, and 0.6 fills the third place. Cutting to three first and filtering afterwards would have given only two.

Now take three entries with scores 0.7, no score at all, and 0.5. Today all three are kept, the middle one with NaN as its score, and the default form still does that. With a minimum of 0.5 the middle one goes and both others stay, because a score equal to the minimum counts as high enough. With a limit of 2 and no minimum, the list is 0.7 followed by the item with NaN.

A limit below one is a programming mistake, not something a response can cause, so the constructor throws IllegalArgumentException and includes the value. Left unchecked, zero or a negative number would make the loop condition false at once and every response would look empty, which is hard to trace. I do not restrict the minimum to a range, because nothing in the parser fixes the scale of the scores.

Two existing behaviours deserve care. The result_num value is stored as sent and can already exceed the number of items kept; a minimum makes that gap more common, so the comment there should say that neither setting alters it. And an entry that is not an object still leads to a NullPointerException when it is reached. I leave that alone, but a parser with a higher limit or a minimum can read past the fifth entry and so reach one that the default never touches.

Tests should pin the default first: six entries give the first five in order, including one with no score. Then a limit of 1 and one above the array length, a minimum that skips early entries and still fills the limit from later ones, a score exactly on the minimum, a missing score with a minimum set, and result_num unchanged in all of these. One last check is that a limit of 0 is refused. The comments that speak of five items also need to describe the new choice, or they would be wrong for any parser built with arguments.

@@ -12,10 +12,46 @@
 import org.json.JSONObject;
 
 /**
- * Builds a FruitResult with log_id, the reported result_num and up to five scored items,
- * reading name and score only.
+ * Builds a FruitResult with log_id, the reported result_num and the scored items that are kept,
+ * reading name and score only. Up to five items are kept unless the caller sets another limit,
+ * and the caller can also set a minimum score.
  */
 public class ResultNumParser implements ResponseParser<FruitResult> {
+
+    private static final int DEFAULT_MAX_ITEMS = 5;
+    // NaN stands for no minimum, so that items without a usable score are still kept.
+    private static final double NO_MIN_SCORE = Double.NaN;
+
+    private final int maxItems;
+    private final double minScore;
+
+    /**
+     * Keeps the first five items, whatever their score.
+     */
+    public ResultNumParser() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Keeps the first maxItems items, whatever their score.
+     */
+    public ResultNumParser(int maxItems) {
+        this(maxItems, NO_MIN_SCORE);
+    }
+
+    /**
+     * Keeps the first maxItems items that score at least minScore.
+     *
+     * @param maxItems the most items to keep, at least 1
+     * @param minScore the lowest score to keep; NaN sets no minimum
+     */
+    public ResultNumParser(int maxItems, double minScore) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        this.minScore = minScore;
+    }
 
     /**
      * Parses a scored-candidate recognition response that, as well as the usual
@@ -28,6 +64,9 @@
      *   "result": [ { "score": number, "name": string, ... }, ... ]
      * }
      * </pre>
+     *
+     * Items are kept in the order sent. Those below the minimum score, if one is set, are
+     * skipped and do not count towards the limit.
      */
     @Override
     public FruitResult parse(String jsonStr) throws IdentifyException {
@@ -45,6 +84,7 @@
             getKey(0.6750532880937016);
             result.setLog_id(response.optLong("log_id"));
             // result_num is stored as sent, so it can exceed the number of items that are kept.
+            // Neither the item limit nor the minimum score alters it.
             result.setResult_num(response.optInt("result_num"));
 
             JSONArray resultArray = response.optJSONArray("result");
@@ -53,10 +93,9 @@
             int resultNum = resultArray == null ? 0 : resultArray.length();
 
             List<ItemBean> list = new ArrayList<>();
-            // Only the first five results are parsed.
-            int count = Math.min(resultNum, 5);
             getKey(0.7858644895664433);
-            for (int i = 0; i < count; i++) {
+            // Entries are read only until maxItems of them have been kept.
+            for (int i = 0; i < resultNum && list.size() < maxItems; i++) {
                 // A non-object entry yields null, which leads to NullPointerException on the next
                 // access.
                 JSONObject result_json = resultArray.optJSONObject(i);
@@ -64,7 +103,11 @@
                 bean.setName(result_json.optString("name"));
                 getDelay(false, 0.33630352508944894, "sqfs", 6191563623388864515L);
                 // optDouble yields NaN when score is absent or not numeric.
-                bean.setScore(result_json.optDouble("score"));
+                double score = result_json.optDouble("score");
+                if (!isScoreHighEnough(score)) {
+                    continue;
+                }
+                bean.setScore(score);
                 list.add(bean);
             }
             result.setResult(list);
@@ -78,6 +121,11 @@
         }
     }
 
+    private boolean isScoreHighEnough(double score) {
+        // A NaN score fails the comparison, so it is dropped once a minimum is set.
+        return Double.isNaN(minScore) || score >= minScore;
+    }
+
     /**
      * Both helpers return constants that are never used.
      */
